On the pictures screen, switching category tabs or the sort order while a page is still loading gives wrong results. The older request keeps running, and whichever reply arrives last decides the grid. Pictures from the previous ordering can end up appended under the newly chosen category, and the page counter can skip a page. A tab tap also leaves the loading guard unset, so scrolling right after it can fire a duplicate first-page request. Only the most recent selection should reach the grid and the paging state. Replies that arrive after the screen closes should not touch it.

The activity pages its pictures through getData. Each reply, in onResponse, either replaces the shared category list (page 1) or appends to it (later pages), then calls setData and advances the field page. The callbacks do not know whether the request they belong to is still the one the user wants. They clear isLoading, hide the spinner, stop the refresh indicator, touch category and move page, no matter how many newer requests started in the meantime.

The isLoading guard exists so that scrolling, refreshing and retrying don't stack requests. Choosing a tab is a different kind of event: itemclickme3 sets pos, action, page back to 1 and isLastPage to false, then calls getData directly. It does not look at isLoading and does not set it. The sort buttons do the same, resetting paging and loading page 1. So a tab or sort choice can start a request while an older one is still out, and nothing marks the new one as in progress.

Here is the first failing case under the present lines. The user is on the dp list and has scrolled once, so a request for dp page 2 is running. Then the user taps a category tab, which starts dpcategory page 1. Suppose the category reply arrives first. Its page parameter is 1, so category becomes the category pictures, setData builds a fresh grid because the field page is 1, and page moves to 2. Then the stale dp reply lands. Its page parameter is 2, so the dp pictures are appended to the category list and setData announces them as inserted. Now page moves to 3. The category grid shows the other ordering's pictures at its end, and the next scroll asks for category page 3, so page 2 is never fetched.

If the replies come in the other order, the dp page-2 reply arrives while the field page is already 1. It appends to the old dp list, and setData then rebuilds the grid from that list, because page is 1. page goes to 2. The category reply then replaces the list, and page goes on to 3. The result is the same skipped page.

The second case is quieter. After a tab tap, isLoading is still false, so a scroll to the bottom right away sends the same category page 1 a second time. Both replies replace the list and both advance page.

I see three ways to fix this. One is to make tab and sort taps respect isLoading and ignore the tap while something loads. That would make the buttons feel dead for the length of a network round trip, which is worse than the bug. The second is to compare the reply's action with the current action field. That fails when the user moves from one category tab to another, since both are dpcategory with different ids. It also fails when the same ordering is chosen again from page 1. What actually separates a current reply from a stale one is which request it belongs to. So I give every request a number, and let a callback act only while its number is still the latest.

Cancelling alone is not enough either. Retrofit on Android delivers callbacks on the main thread, probably by posting them. A reply that has already been received but not yet delivered still reaches onFailure after cancel(). The number check covers that window. The cancel is still worth doing, because it stops downloading a page nobody will see. So getData keeps the pending Call in a field, currentCall, cancels it before starting a new one, and takes the next value of a counter, requestSerial, into a final local that both callbacks compare against.

A cancelled call ends in onFailure. Today onFailure clears isLoading and the refresh indicator unconditionally. If that stayed, cancelling the old request would release the guard belonging to the new one, and the duplicate-scroll problem would return through another door. So onFailure gets the same number check as onResponse and returns early for a superseded request. Both callbacks clear currentCall only when they are the current request.

getData also sets isLoading to true itself, next to showing the spinner. This is what closes the second case. After a tab or sort choice, the guard is up until that request's own callback lowers it, so scroll, refresh and retry wait for it. The paths that already set isLoading before calling getData simply set it twice, which is harmless. The guard's field comment is no longer accurate, so I rewrite it to say who sets and clears it now.

The two branches of getData repeat the same callback almost line for line. The only differences are which endpoint builds the Call and whether a page-1 reply rebuilds the tab strip. Adding the number checks to both copies would double that duplication. Instead the branch now only picks the Call: getWallpaper for dp and dp2, getWallpaperByCat with the tab id for dpcategory. An unknown action still returns without doing anything, as it does today.

A single callback follows. Inside its page-1 path, the tab-strip rebuild runs only when the action is not dpcategory. That rebuild includes clearing the previous category list, exactly as the dp branch did. The status check, the catch that only hides the spinner, and the TOTAL_PAGES arithmetic keep their current form.

Then there is closing the screen. A reply arriving after the activity is gone would still set views and fields. onDestroy now bumps requestSerial and cancels currentCall, so any late callback sees a stale number and returns. I also adjust the class comment, the sort-button comment and the tab comment so they say that a new choice supersedes the request in flight.

Some edge cases. A pull-to-refresh while a tab request runs is still refused by its own guard, and its spinner stays on until the current request's callback clears it. A tab tap during a refresh cancels the refresh request, and the tab request's callback stops the refresh indicator. Tapping the same tab twice quickly cancels the first load and keeps only the second. With the new lines, the first example ends with the dp page-2 request cancelled and its callbacks ignored. The category reply builds the grid from page 1 and page becomes 2, so the next scroll asks for category page 2, as it should.

A test should pin three things down. First, a reply delivered for an older request number leaves category, page and isLastPage untouched. Second, a failure from a cancelled request leaves isLoading true while the newer request runs. Third, after onDestroy no callback changes anything. A Robolectric test with a stubbed API that holds replies back and releases them out of order would show both orderings.

@@ -4,7 +4,9 @@
  * clicks, pull-to-refresh, the no-internet retry dialog and scrolling to the bottom. Each of these
  * calls getData, whose callbacks call setData to rebuild or extend the grid. The shared fields
  * action, page, isLoading and isLastPage decide which endpoint is asked next and whether another
- * request may start. Tapping a picture shows a rewarded ad when one is loaded, then opens
+ * request may start. Only the latest request is followed: starting one cancels any request still
+ * in flight, and callbacks of a superseded request change nothing. Tapping a picture shows a
+ * rewarded ad when one is loaded, then opens
  * DPViewActivity, either at once or from adDismissed.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper.DP;
@@ -78,10 +80,20 @@
      */
     private Boolean flag = true;
     /**
-     * Set before a request starts and cleared in both callbacks, so scroll, refresh and retry
-     * don't start a second request meanwhile.
+     * Set by getData when a request starts and cleared only by the callbacks of the latest
+     * request, so scroll, refresh and retry don't start a second request meanwhile. Tab and sort
+     * choices don't wait for it; they supersede the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * The request in flight, if any; the next getData call cancels it.
+     */
+    private Call<WallpaperDataItem> currentCall;
+    /**
+     * Number of the latest request; a callback acts only while its own number still matches, so
+     * replies and failures of superseded or cancelled requests are dropped.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout refreshlayout;
     private String id_2;
     private String name;
@@ -125,6 +137,18 @@
         // Asks for a rewarded ad each time the screen returns, so a later tap in itemclickme2 can
         // show one.
         adManger.LoadRewardedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the request in flight and invalidates its number, so a reply that arrives after
+        // the screen is closed neither touches its views nor moves its paging fields.
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,7 +213,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
         recy.setLayoutManager(gridLayoutManager);
         // Switches to the dp ordering: resets paging, loads page 1 and swaps the two button
-        // backgrounds to mark the choice.
+        // backgrounds to mark the choice. A request still in flight for the previous choice is
+        // superseded by getData, so its reply never reaches the new grid.
         shareww1.setOnClickListener(view -> {
             if (!flag) {
                 action = "dp";
@@ -283,28 +308,57 @@
 
     /**
      * Starts one asynchronous request for the given action and page. The page parameter is the
-     * page asked for, while DPActivity.this.page is the field advanced in the reply.
+     * page asked for, while DPActivity.this.page is the field advanced in the reply. A request
+     * still in flight is cancelled first and its callbacks are ignored, so only the reply to the
+     * latest selection reaches the grid and the paging fields.
      */
     private void getData(final String action, String id, int page) {
 
+        Call<WallpaperDataItem> call;
         if (action.equals("dp") || action.equals("dp2")) {
-            progressBar.setVisibility(View.VISIBLE);
-            Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaper(action, page, utility.appid);
-            call.enqueue(new Callback<WallpaperDataItem>() {
-                @Override
-                public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                    // The indicators and the loading guard are reset before the body is read, so a
-                    // reply that throws still frees the next request; a null body throws here and
-                    // ends in the catch.
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
-                        if (response.body().getStatus().equals("Success")) {
-
-                            // A first page rebuilds the tab strip: the local entry first, then the
-                            // server's categories, copied into a new list for a new tab adapter.
-                            if (page == 1) {
+            call = API.getClient(utility.BASE_URL).getWallpaper(action, page, utility.appid);
+        } else if (action.equals("dpcategory")) {
+            // Category requests send the tab id as well; their replies leave the tab strip as it
+            // is.
+            call = API.getClient(utility.BASE_URL).getWallpaperByCat(action, page, utility.appid, id);
+        } else {
+            return;
+        }
+
+        // The newer request wins: the one in flight is cancelled, and its number no longer
+        // matches, which also covers a reply already queued for delivery.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        currentCall = call;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        call.enqueue(new Callback<WallpaperDataItem>() {
+            @Override
+            public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+                // A reply to a superseded request is dropped: the indicators, the loading guard,
+                // the list and the paging fields now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                // The indicators and the loading guard are reset before the body is read, so a
+                // reply that throws still frees the next request; a null body throws here and
+                // ends in the catch.
+                try {
+                    progressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                    refreshlayout.setRefreshing(false);
+                    // Any status other than Success changes nothing beyond the indicators
+                    // already reset.
+                    if (response.body().getStatus().equals("Success")) {
+
+                        if (page == 1) {
+                            // A first page of the dp orderings rebuilds the tab strip: the local
+                            // entry first, then the server's categories, copied into a new list
+                            // for a new tab adapter.
+                            if (!action.equals("dpcategory")) {
                                 category1.clear();
                                 Category detail = new Category();
                                 detail.setCategory("मिश्रण");
@@ -323,85 +377,49 @@
                                 recyclerView.scheduleLayoutAnimation();
                                 recy.setAdapter(myadop);
                                 myadop.setClickListener(DPActivity.this);
-
-                                // Page-1 wallpapers replace the list; later pages are appended to
-                                // it, and setData then reports the new rows to the adapter.
-                                category = response.body().getWallpapers();
-
-                            } else {
-                                category.addAll(response.body().getWallpapers());
                             }
-                            setData(category);
-                            // Example: a count of 45 gives TOTAL_PAGES 2. The field page goes from
-                            // 1 to 2 to 3 after the first two replies; after the third, 3 <= 2
-                            // fails and isLastPage is set.
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 20;
-                            if (DPActivity.this.page <= TOTAL_PAGES) {
-                                DPActivity.this.page = DPActivity.this.page + 1;
-                            } else {
-                                isLastPage = true;
-                            }
+
+                            // Page-1 wallpapers replace the list; later pages are appended to
+                            // it, and setData then reports the new rows to the adapter.
+                            category = response.body().getWallpapers();
+
+                        } else {
+                            category.addAll(response.body().getWallpapers());
                         }
-                    } catch (Exception e) {
-                        // Any exception while reading the reply, such as a missing body, only
-                        // hides the spinner here.
-                        progressBar.setVisibility(View.GONE);
+                        setData(category);
+                        // Example: a count of 45 gives TOTAL_PAGES 2. The field page goes from
+                        // 1 to 2 to 3 after the first two replies; after the third, 3 <= 2
+                        // fails and isLastPage is set.
+                        int count = response.body().getCount();
+                        TOTAL_PAGES = count / 20;
+                        if (DPActivity.this.page <= TOTAL_PAGES) {
+                            DPActivity.this.page = DPActivity.this.page + 1;
+                        } else {
+                            isLastPage = true;
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
-                    // A network failure leaves page unchanged, so the next trigger asks for the
-                    // same page again.
+                } catch (Exception e) {
+                    // Any exception while reading the reply, such as a missing body, only
+                    // hides the spinner here.
                     progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        } else if (action.equals("dpcategory")) {
-            // Category branch: same paging as above, but it sends the tab id and leaves the tab
-            // strip as it is.
-            progressBar.setVisibility(View.VISIBLE);
-            Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaperByCat(action, page, utility.appid, id);
-            call.enqueue(new Callback<WallpaperDataItem>() {
-                @Override
-                public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
-                        // Any status other than Success changes nothing beyond the indicators
-                        // already reset.
-                        if (response.body().getStatus().equals("Success")) {
-
-                            if (page == 1) {
-                                category = response.body().getWallpapers();
-                            } else {
-                                category.addAll(response.body().getWallpapers());
-                            }
-                            setData(category);
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 20;
-                            if (DPActivity.this.page <= TOTAL_PAGES) {
-                                DPActivity.this.page = DPActivity.this.page + 1;
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
+                // Cancelling a superseded request also ends here; it must not clear the guard
+                // or the indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                // A network failure leaves page unchanged, so the next trigger asks for the
+                // same page again.
+                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                refreshlayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -557,7 +575,8 @@
         // pos records the tab so that later pages and refreshes use the same category.
         pos = position;
         // Tab 0 is the locally added entry and reloads the dp list; any other tab loads its
-        // category from page 1 by that category's id.
+        // category from page 1 by that category's id. A page still loading for the previous
+        // tab is cancelled by getData and its reply is ignored.
         if (position == 0) {
             action = "dp";
             page = 1;
